The confirmation view has no way to show that a confirmation is under way. After the user taps the button it stays active with its usual label, so a slow request can be confirmed twice. Each screen has to disable the button, swap the label and put both back by itself.

Let a screen mark the confirmation as pending, with an optional label for that time, and end it again. Meanwhile the button must not accept taps. Afterwards it must have its proper label, including one set in the meantime, and its earlier enabled state. Screens that never use this must see no difference.

The view is a LinearLayout that exposes a data area, a confirm button and a header text as public final fields. A click listener set on the view goes to the button alone, so the button is the one place where a confirmation starts. Nothing in the view represents what comes after the tap. The setters for the button label write straight to the button, getConfirmButton hands it out, and that is all the help a screen gets while its work is running.

That matters because a confirmation usually stands in front of something that takes time. The card limit confirmation screen, for instance, looks this view up by its id, and it probably sends a request once the user agrees. Until that request returns, the button is as tappable as before and the same listener can run again. A screen can prevent this through getConfirmButton, but it then has to remember the old label and the old enabled state, and restore both on every path that leads back.

Remembering the label outside the view is also fragile. Suppose the button reads "Confirm", and a screen disables it, writes "Sending" on it and keeps "Confirm" for later. If other code then calls setConfirmButtonText with "Save", the present setter replaces "Sending" at once, although the work is still running. When the work ends, the screen writes back its stored "Confirm", and "Save" is lost. Neither piece of code is wrong by itself; they simply have no shared idea of which label is temporary and which is the real one.

So the view should own that distinction. I keep three private values: whether a confirmation is pending, the label that belongs on the button otherwise, and whether the button was enabled before. Starting the pending state records the last two, disables the button and shows the temporary label. Ending it puts both back. With the same input as above, "Sending" stays on the button when "Save" arrives, "Save" is stored as the real label, and that is what the button shows once the pending state ends.

I considered a plain boolean setter that only toggles the enabled flag. It would stop the taps, but the label swap, which is the part most easily got wrong, would remain with every screen. Disabling the button automatically inside the click listener is worse: the view cannot tell which listeners start slow work and which merely open another screen or fail a check on the spot, and existing screens would be left with a dead button. The state therefore has to be entered and left explicitly, and a screen that does neither keeps the behaviour it has now.

Starting twice needs care. If the second start recorded the button again, it would store "Sending" and a disabled flag as the normal state, and the button would never recover. The recording therefore happens only on the way in; a further start just replaces the temporary label, which is handy for moving from "Sending" to "Almost done". Starting without a label leaves the text as it is and only blocks the button. Ending when nothing is pending does nothing, so an error path and a success path may both call it safely.

The enabled flag is restored and not simply set to true. A screen may have disabled the button for its own reasons, say because a field is incomplete, and then started the pending state from elsewhere. With an initial value of false, the button is disabled during the pending time and still disabled after it; with true, it becomes tappable again. The limit of this is direct access: getConfirmButton and the public field still let a caller change the button behind the view's back, and such a change to label or enabled state made while pending is overwritten at the end. I state that in a comment, since closing off that access would break callers.

Both label setters have to know about the state. The one taking a CharSequence either stores the value or writes it. The one taking a string id must resolve the id to text when it stores, because the stored label is text; outside the pending state it still passes the id to the button exactly as it does today. The header setters need nothing, since the header is not part of the temporary state. The listener method also keeps its single statement; only its comment gains a sentence, because the listener can now be out of reach of taps for a while.

I leave the data area alone. Whether its contents should be locked during the wait depends on what a screen puts there, and a scrollable summary ought to stay scrollable. I also do not save the pending state across recreation of the activity: the screen knows whether its work is still running and can start the state again, whereas a restored flag with nobody left to end it would leave the button blocked.

A test should pin down the order-dependent cases. It should start from "Confirm", go pending with "Sending", set "Save" and expect "Sending" until the end and "Save" after it, once with text and once with a string id. It should start twice and end once, expecting the first label and an enabled button. It should begin with a disabled button and find it disabled afterwards, and it should check that ending without a start changes neither label nor enabled state.

@@ -3,6 +3,8 @@
  * button. It then sends every child added to it, including children declared for it in XML, into
  * the data area. The header and button text come from two styled attributes read in the
  * constructor. A click listener set on this view is attached to the confirm button instead.
+ * While a confirmation is pending, the button is disabled and can show a temporary label; its
+ * normal label and enabled state come back when the pending state ends.
  */
 package fr.lordatix.widget;
 
@@ -28,6 +30,13 @@
     public final LinearLayout dataLayout;
     public final Button confirmButton;
     public final TextView headerText;
+
+    private boolean confirmPending = false;
+
+    // Label and enabled state the button gets back when the pending state ends. Both are only
+    // meaningful while confirmPending is true.
+    private CharSequence normalConfirmText;
+    private boolean normalConfirmEnabled;
 
     public ConfirmationView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -68,11 +77,20 @@
     }
 
     public void setConfirmButtonText(int stringId) {
-        this.confirmButton.setText(stringId);
+        if (this.confirmPending) {
+            this.normalConfirmText = getContext().getText(stringId);
+        } else {
+            this.confirmButton.setText(stringId);
+        }
     }
 
     public void setConfirmButtonText(CharSequence text) {
-        this.confirmButton.setText(text);
+        // The temporary label stays on the button while pending; the new one is shown afterwards.
+        if (this.confirmPending) {
+            this.normalConfirmText = text;
+        } else {
+            this.confirmButton.setText(text);
+        }
     }
 
     public void setHeaderText(int stringId) {
@@ -83,6 +101,42 @@
         this.headerText.setText(text);
     }
 
+    public void startConfirmPending(int stringId) {
+        startConfirmPending(getContext().getText(stringId));
+    }
+
+    // Disables the button until endConfirmPending is called. A null text keeps the current label.
+    public void startConfirmPending(@Nullable CharSequence pendingText) {
+        // A repeated start only changes the temporary label, so the normal state is not lost.
+        if (!this.confirmPending) {
+            this.normalConfirmText = this.confirmButton.getText();
+            this.normalConfirmEnabled = this.confirmButton.isEnabled();
+            this.confirmPending = true;
+            this.confirmButton.setEnabled(false);
+        }
+
+        if (pendingText != null) {
+            this.confirmButton.setText(pendingText);
+        }
+    }
+
+    public void endConfirmPending() {
+        if (!this.confirmPending) {
+            return;
+        }
+
+        this.confirmPending = false;
+        this.confirmButton.setText(this.normalConfirmText);
+        this.confirmButton.setEnabled(this.normalConfirmEnabled);
+        this.normalConfirmText = null;
+    }
+
+    public boolean isConfirmPending() {
+        return this.confirmPending;
+    }
+
+    // A label or enabled state set directly on the button while pending is overwritten when the
+    // pending state ends.
     public Button getConfirmButton() {
         return this.confirmButton;
     }
@@ -90,6 +144,7 @@
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         // The listener goes only to the button, so clicks elsewhere on this view do not reach it.
+        // Taps on the button do not reach it either while a confirmation is pending.
         confirmButton.setOnClickListener(l);
     }
 }
